The nickname test puts 小彩 back on the backend after it has run, but it never checks that the backend accepted the change. A rejected restore passes silently and leaves 彩虹 behind, so the other tests that expect 小彩 then fail for no visible reason. If the restore call throws, that error also replaces the assertion that actually ended the test. A failed restore should be reported, and the original failure should stay visible.

In changeNickname, the finally block calls ApiService.getInstance().updateUserInfo("小彩", "").execute() and discards the result. That leaves two weaknesses. First, execute() probably returns the HTTP response without throwing when the server answers with an error status. A rejected restore therefore goes unnoticed, the test passes, and the backend keeps 彩虹. loggedInTabShowsUserData then fails on its 小彩 check, far from the cause. Second, when an assertion in the try block fails and execute() then throws, the exception from the finally block replaces the assertion error. JUnit reports the network problem and the real comparison failure is lost.

I want a small helper, restoreNickname, that makes the restore call and asserts isSuccessful() on the response, with a message that names the missing 小彩. It receives whatever ended the test. If nothing failed, an exception or AssertionError from the restore is rethrown, so the test fails where the damage happens. If the test already failed, the restore problem is added to that failure with addSuppressed, so both show up in the report and the first cause stays on top. To get hold of that failure, the try gains a catch (Throwable t) that records t in a local and rethrows it. Because t is effectively final and the method declares throws Exception, precise rethrow keeps this compiling.

A plain assertTrue inside finally would be shorter, but an assertion thrown from finally also masks the original failure. That is the second half of the problem, so I reject it. Catching and logging the restore error would hide the first half instead. The helper catches only Exception and AssertionError. Other Errors, such as an out-of-memory error, still propagate as they do today.

Two cases show the difference. Suppose the try block succeeds and the server answers the restore with status 500. Today the test passes and the backend stays at 彩虹. With the change, changeNickname fails with "the nickname was not set back to 小彩". Now suppose assertEquals("彩虹", text(main, R.id.tv_nickname)) fails and the restore call then throws an IOException. Today the report shows only the IOException. With the change, the report shows the comparison failure with the IOException listed as suppressed.

Every assertion in the test stays as it is, and the restore still runs synchronously and always. Only what happens when the restore goes wrong becomes visible. The comment in the finally block is extended to say that a failed restore is attached to the failure rather than replacing it. The class header comment still describes the finally-block restore correctly.

@@ -133,6 +133,7 @@
         assertFalse(done(nick).isEnabled());
         type(nick, R.id.edt_nickname, "   ");
         assertFalse(done(nick).isEnabled());
+        Throwable failure = null;
         try {
             type(nick, R.id.edt_nickname, "彩虹");
             assertTrue(done(nick).isEnabled());
@@ -150,10 +151,29 @@
             }
             app.run(1500);
             assertEquals("彩虹", text(main, R.id.tv_nickname));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // This runs synchronously even when an assertion above failed, so later tests in this
-            // class still find the nickname 小彩.
-            ApiService.getInstance().updateUserInfo("小彩", "").execute();
+            // class still find the nickname 小彩. A restore that fails is attached to the failure
+            // that ended the test instead of replacing it.
+            restoreNickname(failure);
+        }
+    }
+
+    /**
+     * Sets the nickname on the backend back to 小彩 and checks that the backend accepted it. When
+     * the test already failed, a failed restore is added to that failure as suppressed, so the
+     * first cause stays visible. Otherwise the failed restore fails the test.
+     */
+    private static void restoreNickname(Throwable failure) throws Exception {
+        try {
+            assertTrue("the nickname was not set back to 小彩",
+                    ApiService.getInstance().updateUserInfo("小彩", "").execute().isSuccessful());
+        } catch (Exception | AssertionError e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
         }
     }
 
